An operation saved on the device can stay unsent while the phone is online. If a push is asked for while another sync is running, the request is silently lost. A push that fails is not tried again either, and a row saved while the reconnect sync is still running can be missed. The user then has to trigger another sync or lose the connection before the data reaches the server.

Pending operations should go out soon after the running sync ends. A failed push should be retried a few times with growing pauses. Plain refreshes should still be skipped when a sync is busy.

The weak point is the entry to `pullAndApply`. It checks the online flag and the onboarding flag, and then calls `syncMutex.tryLock()`. If the lock is taken, the function returns. For a plain pull that is reasonable, because the running sync is about to fetch much the same data. For a call with `pushPending = true` it is wrong, because the caller wants local rows sent and nothing records that the wish was not met.

Here is a concrete case. A silent pull holds `syncMutex`, and the user saves an expense, which probably ends in a call to `syncNow()`. Under the present lines `tryLock()` gives false, the launched coroutine ends, and the row keeps waiting. When the silent pull finishes, it does not look for pending rows to push, because its own `pushPending` is false. The expense leaves the device only when something else asks for a push, such as a reconnect or another `syncNow()`.

A failed push has the same effect by another route. If `api.push` throws, the run is over and nothing schedules another attempt. If it returns a response whose `data` is null, the `?.let` does nothing and the code moves on to the pull. In both cases the rows depend on a later, unrelated trigger. From the user's side this is the same problem, so I want to handle both together.

There is also a narrow gap in the connectivity collector. On a reconnect it runs the push first and sets `_isOnline` only afterwards. The order is deliberate, and I keep it. However, an operation saved while that push is running still sees `_isOnline` as false, so `addOperationLocal` does not call `syncNow()`. If the row arrives after the pending rows were read, the reconnect run misses it too, and nobody asks again once the flag flips.

The simplest alternative is to replace `tryLock()` with a suspending lock. I reject it, because every refresh that now gives up would line up instead. With `BACKGROUND_REFRESH_MS` at `8_000L`, a pull slower than that would build up a row of stale pulls. Letting every background refresh push is another option, but it would tie delivery to whether that loop happens to be running, and it would turn a plain refresh into a write.

Instead I keep one slot, `queuedPush`, which holds at most one push request that has not started. Several requests merge into one, since a single run sends every pending row it finds. The merged request is silent only if all its parts are silent, so a visible sync is never hidden by a quiet one. It ignores the online check if any part does. If a silent request is waiting and a visible one arrives, the slot holds `silent = false`.

The order of steps matters here. A push request is stored first, and only then does `runQueuedPushes` try the lock. If the lock is busy, the holder is still bound to look at the slot after it unlocks, because a plain pull also ends by calling `runQueuedPushes`, and the loop there checks the slot again after each unlock. A request that arrives just before the unlock is therefore taken either by the old holder or by its own coroutine. There is no moment in which both miss it.

Inside the loop the slot is emptied before `runSync` reads the pending rows. A row that was saved before its request was stored is then always part of the run that takes that request. If a further request arrives during the run, it fills the empty slot again and causes one more run. In the expense example, `queuedPush` becomes a request with `silent = false`, the silent pull unlocks, and the follow-up run sends the row.

The online flag needs a second look when a queued request is finally taken, because the connection can drop while it waits. If the flag is false by then and the request does not ignore the check, the loop discards it. That loses nothing, since the rows remain pending and the next reconnect pushes them. Running it anyway would only produce a failure that was already predictable.

For failures I use a local `pushFailed` in `runSync`. It becomes true just before `api.push` and is set from `pushData.data == null` once the response has been applied. An exception therefore leaves it true, and an answer without data does too. The pull that follows can fail without setting it, which is right, because the rows have already been delivered at that point. The `finally` part then either schedules a retry or, for a push run that did not fail, resets `failedPushes`.

The retries use `PUSH_RETRY_DELAYS_MS`, which holds 5, 15 and 60 seconds. With `failedPushes` at 0, a failure waits `5_000L` and the counter becomes 1. The next two failures wait `15_000L` and `60_000L`. On the fourth failure in a row `getOrNull(3)` gives null, the counter returns to 0, and no further attempt is planned. A server that always refuses a row is thus not called forever, while the next ordinary request starts a fresh series.

The retry job only waits and then calls `syncNow`, which launches a separate coroutine. That separation is needed because a push run cancels `pushRetryJob` when it starts, and a retry that did the work in its own job would cancel itself. The retry keeps the `silent` value of the run that failed, so a visible error can be followed by a visible success. Rows are sent again with the same `localId` as `client_id`, as any repeated `syncNow` does today.

In the collector I remember whether the emission is a reconnect, and after setting the flag I check for pending rows. If there are any and no retry is waiting, it calls `syncNow()`. A row saved before the flip is found by this check, and one saved after it sees the flag as online. I skip the call while a retry waits, because otherwise a failed reconnect push would be repeated at once. A row that the server does not confirm can cost one extra push per reconnect, which I accept.

Tests should hold a pull open, call `syncNow()` twice, release the pull and expect exactly one follow-up push that contains every pending row. They should also expect a plain refresh made during that time to cause no extra pull. With virtual time, a push that keeps throwing should be attempted four times in all and then stop, provided nothing else asks for a sync, and an answer without data should count as a failure. A last case should save a row during the reconnect push and expect it to be sent after `isOnline` turns true.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.HttpException
 import uz.moliya.finance.data.SessionStore
@@ -67,11 +69,28 @@
     val lastSyncText: StateFlow<String?> = _lastSyncText.asStateFlow()
     private val syncMutex = Mutex()
     /**
-     * Read and incremented only while syncMutex is held in pullAndApply, and never reset, so it
+     * Read and incremented only while syncMutex is held in runSync, and never reset, so it
      * counts every pull that got past the lock.
      */
     private var pullGeneration = 0
     private var backgroundRefreshJob: Job? = null
+
+    /**
+     * Holds at most one push request that has not started yet. Requests that arrive while another
+     * sync holds syncMutex are merged here and run once that sync has released the lock.
+     */
+    private val queuedPush = MutableStateFlow<QueuedPush?>(null)
+
+    /**
+     * The waiting retry of a failed push, if there is one.
+     */
+    @Volatile
+    private var pushRetryJob: Job? = null
+
+    /**
+     * Counts failed pushes in a row. Touched only while syncMutex is held.
+     */
+    private var failedPushes = 0
 
     init {
         scope.launch {
@@ -79,12 +98,19 @@
             // _isOnline starts false, the first online emission is handled as a reconnect.
             connectivityObserver.isOnline().collect { online ->
                 // When the network returns, what was saved offline is pushed before the flag
-                // flips, so no refresh that the online screen starts can take the lock first and
-                // leave the pending rows unsent.
-                if (online && !_isOnline.value) {
+                // flips, so the refreshes that the online screen starts normally come after it.
+                val reconnected = online && !_isOnline.value
+                if (reconnected) {
                     pullAndApply(silent = false, pushPending = true, ignoreOnlineCheck = true)
                 }
                 _isOnline.value = online
+                // An operation saved while that push was running still saw the flag as offline and
+                // asked for no sync, so it is picked up here. A waiting retry would send it anyway.
+                if (reconnected && pushRetryJob?.isActive != true &&
+                    db.operationDao().getPending().isNotEmpty()
+                ) {
+                    syncNow()
+                }
             }
         }
     }
@@ -170,14 +196,18 @@
         }
     }
 
+    /**
+     * Fire-and-forget push and pull. If another sync holds the lock, the request waits and runs
+     * right after it; several waiting requests become one run.
+     */
     fun syncNow(silent: Boolean = false) {
         scope.launch { pullAndApply(silent = silent, pushPending = true) }
     }
 
     /**
-     * Steps run in a fixed order: online and onboarding checks, a non-blocking tryLock, optional
-     * push, then pull. Any return after the lock is taken goes through finally, which unlocks, so
-     * a missing api or token leaves the mutex free.
+     * Online and onboarding checks come first. A plain pull is then dropped when another sync
+     * holds the lock, while a request to push is queued. Whoever held the lock runs the queue
+     * after releasing it.
      */
     private suspend fun pullAndApply(
         silent: Boolean,
@@ -186,7 +216,70 @@
     ) {
         if (!ignoreOnlineCheck && !_isOnline.value) return
         if (!sessionStore.isOnboardedFlow.first()) return
-        if (!syncMutex.tryLock()) return
+        if (pushPending) {
+            // Stored before the lock is tried, so a holder that is about to finish still sees it.
+            // The merged request is silent only if every request in it is.
+            queuedPush.update { queued ->
+                QueuedPush(
+                    silent = silent && queued?.silent != false,
+                    ignoreOnlineCheck = ignoreOnlineCheck || queued?.ignoreOnlineCheck == true
+                )
+            }
+        } else {
+            if (!syncMutex.tryLock()) return
+            try {
+                runSync(silent = silent, pushPending = false)
+            } finally {
+                syncMutex.unlock()
+            }
+        }
+        runQueuedPushes()
+    }
+
+    /**
+     * Checks the queue again after every unlock, so a request stored during a run is not left
+     * behind. If the lock is taken, its holder does this work instead.
+     */
+    private suspend fun runQueuedPushes() {
+        while (queuedPush.value != null && syncMutex.tryLock()) {
+            try {
+                // The slot is emptied before the pending rows are read, so a row saved later
+                // always comes with a new request.
+                val next = queuedPush.getAndUpdate { null }
+                // A request that went offline while waiting is left to the push on reconnect.
+                if (next != null && (next.ignoreOnlineCheck || _isOnline.value)) {
+                    runSync(silent = next.silent, pushPending = true)
+                }
+            } finally {
+                syncMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed push. When all delays are used up it stops, and the
+     * next request to push starts a new series.
+     */
+    private fun schedulePushRetry(silent: Boolean) {
+        val waitMs = PUSH_RETRY_DELAYS_MS.getOrNull(failedPushes)
+        if (waitMs == null) {
+            failedPushes = 0
+            return
+        }
+        failedPushes++
+        // syncNow launches its own coroutine, so the push run can cancel this job safely.
+        pushRetryJob = scope.launch {
+            delay(waitMs)
+            syncNow(silent = silent)
+        }
+    }
+
+    /**
+     * One optional push followed by one pull. The caller must hold syncMutex and releases it
+     * afterwards, also when a missing api or token ends the run early.
+     */
+    private suspend fun runSync(silent: Boolean, pushPending: Boolean) {
+        var pushFailed = false
         try {
             val api = apiProvider()
             val token = sessionStore.tokenFlow.first()
@@ -199,7 +292,11 @@
                 // response is then applied with fullReplace, and a server row that echoes that
                 // client_id gets the same localId as the pending row.
                 val pending = db.operationDao().getPending()
+                // This run does the work of a waiting retry.
+                pushRetryJob?.cancel()
                 if (pending.isNotEmpty()) {
+                    // Stays true if the call throws.
+                    pushFailed = true
                     val pushData = api.push(
                         accessToken = token,
                         authorization = "Bearer $token",
@@ -221,6 +318,7 @@
                         })
                     )
                     pushData.data?.let { applyPullData(it, fullReplace = true) }
+                    pushFailed = pushData.data == null
                 }
             }
             val meta = db.syncMetaDao().observe().first()
@@ -257,7 +355,11 @@
             if (!silent && _syncState.value == SyncState.SYNCING) {
                 _syncState.value = SyncState.IDLE
             }
-            syncMutex.unlock()
+            if (pushFailed) {
+                schedulePushRetry(silent)
+            } else if (pushPending) {
+                failedPushes = 0
+            }
         }
     }
 
@@ -441,5 +543,18 @@
          */
         private const val BACKGROUND_REFRESH_MS = 8_000L
         private const val FULL_PULL_EVERY = 3
-    }
+
+        /**
+         * Pauses before the first, second and third retry of a failed push.
+         */
+        private val PUSH_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
+    }
+
+    /**
+     * A push request waiting for syncMutex.
+     */
+    private data class QueuedPush(
+        val silent: Boolean,
+        val ignoreOnlineCheck: Boolean
+    )
 }
